The order cache tests only ever query with one wildcard at a time: id 0 with a real state, or a real id with state 0. Nothing checks that both wildcards together return every stored row, that a real id and a real state must both match, that an id never stored gives nothing, or that an update leaves other rows alone. The push test also stops after the page switch and never checks that the "new order" dialog goes away once answered. Cover these cases so regressions in the query or the dialog show up.

The test class has two tests. The push test joins the relay on a raw socket, catches the activity's own push, and writes back one push from this user and one from another. It expects exactly one "有新订单了，是否查看？" dialog, clicks its positive button, idles the main looper, and checks that the bottom tab pager is on item 2. The cache test inserts two OrderDetail rows, queries them through cached(), updates one, and queries again.

The comments in the cache test say how queryOrderDetailData is meant to treat its arguments: "Id 0 is expected to match any id" and "state 0 in the line above is expected to match any state". The assertions only cover each wildcard alone, though. cached(a, 0, 2) uses the id wildcard and cached(a, 11, 0) uses the state wildcard. No call passes 0 for both. No call passes a real id together with a real state that the row does not have, while another row does have that state. The closest is cached(a, 11, 1), but no row is in state 1 at that point, so it cannot show whether both conditions are applied or only the state condition. A query that applied only the state filter whenever the state was non-zero would therefore go unnoticed. So would a query that built an empty WHERE clause wrongly when both arguments are 0.

The update check has a similar gap. With rows 11 and 12 both in state 2 after the update, the test proves row 11 was changed in place. It does not prove that the update touched only row 11. An update keyed on the wrong column, or one without a key at all, would rewrite every row. That would still give "11:2:d" for the id-11 query, and with only two rows it could slip past the other checks too.

I want a third test with three rows: 21 in state 1 titled "x", 22 in state 1 titled "y", and 23 in state 3 titled "z". cached(a, 0, 0) should give all three, sorted as "21:1:x", "22:1:y", "23:3:z". cached(a, 22, 1) should give "22:1:y". cached(a, 22, 3) should give an empty list, because row 23 is in state 3 but has the wrong id. cached(a, 24, 0) should be empty, since that id was never stored. Then row 21 moves to state 3 with title "w". cached(a, 0, 3) should give "21:3:w" and "23:3:z", cached(a, 0, 1) should give just "22:1:y", and cached(a, 0, 0) should still give exactly three rows. Under a query that ignored the id whenever a state was given, cached(a, 22, 3) would return "23:3:z" and the assertion would fail. The present lines have no case that catches this.

The existing test is also worth extending in the same spirit, but the combination cases need rows in mixed states from the start. That makes them a separate scenario, so they belong in their own test rather than being appended to the first one. Each test builds its own activity with Robolectric.buildActivity. The existing test already relies on the database starting empty: cached(a, 0, 2) returns exactly the inserted rows. The new test can rely on the same thing.

Building the rows by hand-writing JSON literals, as the existing test does, becomes noisy with five rows. It also needs care with escaping: a title containing a double quote would break the literal. I will add a small static helper that takes an id string, a state and a title. It builds a Gson JsonObject with addProperty and turns it into an OrderDetail with Gson.fromJson. The field names stay "order_id", "order_state" and "order_title", and the id stays a JSON string, exactly as in the literals now, so the object Gson produces is the same. JsonObject escapes the title itself. The existing test switches to this helper too, so both tests build rows the same way. Its apostrophe case, "c'd", is passed through unchanged and still checks the quote in storage.

Another option would be to construct OrderDetail directly and use its setters. The file only ever calls setOrder_state and setOrder_title, though, and I don't want to assume a setter for the id. Going through Gson, which the file already uses for exactly this purpose, avoids that. The only new Gson import is com.google.gson.JsonObject, which comes from the same library.

One limitation remains. cached() sets its done flag in onFailure as well, so an empty list could mean either "no rows" or "the query failed". The new empty-result assertions inherit that ambiguity, just as the existing cached(a, 11, 1) does. I will leave cached() alone. Making onFailure fail the test could break the existing empty-result check if the activity reports an empty result through onFailure, and that is something I would first have to confirm in the activity. The non-empty assertions still prove that the filters work.

For the push test, the positive button of an android.app.AlertDialog normally dismisses the dialog after calling the listener. The framework's button handler posts the dismissal to the main looper, and the test already idles that looper after the click. So once it checks the pager item, orderDialogs(a).get(0).isShowing() should be false. ShadowDialog.getShownDialogs keeps dialogs after they are dismissed, which is why get(0) is still there to inspect. This needs assertFalse imported alongside assertEquals. If the activity ever built the dialog so that the question stayed on screen above page 2, this assertion would catch it. No existing check is loosened: the count of one and the pager item of 2 stay as they are.

The file's header comment describes what each test does. It says the positive button opens page 2 and that there are two tests, so it has to mention the dismissal and the third test. The comment inside cached() about row order stays true. String sorting still puts "21:1:x" before "22:1:y" before "23:3:z", and "21:3:w" before "23:3:z", so the expected lists are written in sorted order.

No production code, test name or helper signature that might be used elsewhere changes. orderDialogs and cached keep their signatures, and the existing test methods keep their names and assertions. The only changes are the new helper and its use in the existing test, one new assertion in the push test, the new test method, the two new imports, and the reworded header.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity against the relay server set up through TestSupport. The first
  * test joins the relay on its own raw socket, catches the activity's own push, and writes back one
  * push from this user and one from another. It expects a single "new order" dialog, whose positive
- * button opens page 2 of the bottom tab pager. The second test stores and updates OrderDetail rows
- * through the activity and reads them back with cached().
+ * button opens page 2 of the bottom tab pager and closes the dialog. The second test stores and
+ * updates OrderDetail rows through the activity and reads them back with cached(). The third checks
+ * that id 0 and state 0 act as wildcards together, that a real id and a real state must both match,
+ * and that an update moves only its own row.
  */
 package com.seldator.st_apartment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.seldator.st_apartment.R;
 import com.seldator.st_apartment.SWBottomTabView;
 import com.seldator.st_apartment.TestSupport;
@@ -88,9 +92,24 @@
 			orderDialogs(a).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, ((SWBottomTabView) a.findViewById(R.id.mBottomTabView)).getViewPager().getCurrentItem());
+			// The button closes the dialog as well as switching pages, so the question isn't left
+			// on screen above page 2. Shown dialogs stay listed after dismissal.
+			assertFalse(orderDialogs(a).get(0).isShowing());
 		} finally {
 			client.close();
 		}
+	}
+
+	/**
+	 * An order as the server would send it, with the id as a string. JsonObject escapes the title,
+	 * so titles with quotes need no care here.
+	 */
+	private static OrderDetail order(String id, int state, String title) {
+		JsonObject json = new JsonObject();
+		json.addProperty("order_id", id);
+		json.addProperty("order_state", state);
+		json.addProperty("order_title", title);
+		return new Gson().fromJson(json, OrderDetail.class);
 	}
 
 	private static List<String> cached(MainActivity a, int orderId, int state) {
@@ -121,10 +140,10 @@
 	@Test
 	public void orderCacheFindsByStateAndIdAndKeepsUpdates() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		OrderDetail first = new Gson().fromJson("{\"order_id\":\"11\",\"order_state\":1,\"order_title\":\"a\"}", OrderDetail.class);
+		OrderDetail first = order("11", 1, "a");
 		a.insertOrderDetailData(first);
 		// The apostrophe checks that a title containing a quote is stored and read back unchanged.
-		a.insertOrderDetailData(new Gson().fromJson("{\"order_id\":\"12\",\"order_state\":2,\"order_title\":\"c'd\"}", OrderDetail.class));
+		a.insertOrderDetailData(order("12", 2, "c'd"));
 		// Id 0 is expected to match any id, so only state 2 filters here; row 11, still in state
 		// 1, is left out.
 		assertEquals(Arrays.asList("12:2:c'd"), cached(a, 0, 2));
@@ -140,4 +159,30 @@
 		// any state.
 		assertEquals(Arrays.asList(), cached(a, 11, 1));
 	}
+
+	@Test
+	public void orderCacheCombinesIdAndStateFilters() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OrderDetail moved = order("21", 1, "x");
+		a.insertOrderDetailData(moved);
+		a.insertOrderDetailData(order("22", 1, "y"));
+		a.insertOrderDetailData(order("23", 3, "z"));
+		// With both id 0 and state 0 nothing is filtered, so every stored row comes back.
+		assertEquals(Arrays.asList("21:1:x", "22:1:y", "23:3:z"), cached(a, 0, 0));
+		// A real id and a real state must both match: row 22 is in state 1, so asking for it in
+		// state 3 finds nothing, even though row 23 is in state 3.
+		assertEquals(Arrays.asList("22:1:y"), cached(a, 22, 1));
+		assertEquals(Arrays.asList(), cached(a, 22, 3));
+		// An id that was never stored gives an empty list, whatever the state.
+		assertEquals(Arrays.asList(), cached(a, 24, 0));
+
+		moved.setOrder_state(3);
+		moved.setOrder_title("w");
+		a.updateOrderDetailData(moved);
+		// Updating row 21 moves only that row between states; row 22 stays in state 1 and the
+		// total stays at three rows.
+		assertEquals(Arrays.asList("21:3:w", "23:3:z"), cached(a, 0, 3));
+		assertEquals(Arrays.asList("22:1:y"), cached(a, 0, 1));
+		assertEquals(Arrays.asList("21:3:w", "22:1:y", "23:3:z"), cached(a, 0, 0));
+	}
 }
